The onboarding card leaves out its gray detail line only when no detail is supplied at all. A detail that is empty or only whitespace still takes up a line in the header plus the spacing above it, so the card shows an unexplained gap and the checkbox no longer lines up with the title. A blank element name reserves an empty title line in the same way. Blank header text should take up no space, whichever of the two lines it belongs to. The checkbox should stay at the row's end, and text that is not blank should appear exactly as it does now.

The header of `OnboardingListItemCard` treats "no detail" as strictly `detail == null`. The check `if (detail != null)` lets every other string through, including `""` and `"   "`, and each of those reaches a `Text`. In Compose a `Text` with an empty string is not a zero-height element, because it still measures one line of its style. The text column also uses `Arrangement.spacedBy(8.dp)`, so the invisible child earns a gap as well.

The title has the same weakness with no check at all. `element.name()` goes straight into a `Text`, so a blank name reserves a title line, and any detail below it is pushed down by that line and the 8.dp gap. Blank strings are plausible for both values: a detail is easily assembled from data that turns out to be empty, and a label can resolve to an empty string. The parameter type of `detail` permits this, so the card should cope with it.

The effect is more than some spare height. The row uses `Alignment.CenterVertically`, so the checkbox is centred against the whole text column. When the column contains an invisible second line and is taller than the checkbox, the visible title sits above the checkbox's centre, and the card looks misaligned for no apparent reason.

Take a name of "Choose theme" and a detail of `""`. Today `detail != null` is true, so the column holds two `Text` children: the title, then 8.dp, then an empty line in the detail style. With the new condition, `detail?.takeIf { it.isNotBlank() }` gives null, the column holds only the title, and the header matches the one a null detail produces. If the name is `" "` and the detail is "Two steps left", the column today starts with an empty title line, whereas afterwards the gray detail is its only child and no gap is added.

I want to decide what is visible once, at the top of the function, and let the layout below read the result. The name goes into a local so that the blank check and the `Text` use the same value and `element.name()` is still called once per composition of this body. The detail becomes a nullable local that is null for every case without visible text, which keeps the familiar `!= null` test and its smart cast where the second `Text` is drawn. Testing `detail.isNullOrBlank()` inline would also work, but the title needs an equivalent decision, and having both side by side makes the rule easier to see.

Asking callers to convert blank strings to null is the other option. It would repeat the same conversion at each call site, and it would do nothing for the name, which the card fetches itself. I also considered trimming the strings, but that would alter text that is not blank, such as a detail with deliberate leading spaces. A blank check leaves such text exactly as it was passed. Nor do I want to substitute placeholder text for a blank name, since the card has no sensible wording to offer.

When both strings are blank, the inner `Column` has no children. It must still be composed, because its `weight(1f)` is what pushes the checkbox to the end of the row. If I skipped the column as well, the checkbox would slide to the start. So only the `Text` calls become conditional, and the comment above the column should say why an empty column is still useful. `spacedBy` adds space only between children, so an empty column or one with a single child gets no 8.dp gap.

The function signature stays as it is, including the `null` default for `detail`, so existing calls keep compiling. The only visible difference is for blank strings. The comment beside the detail check currently speaks only of a null detail and would become incomplete, so it has to cover blank values too. The file header and a short KDoc should state the same rule, because a caller choosing between `""` and `null` should know that the two are equivalent here.

A Compose UI test should compare the card's height for a null detail, `""` and `"  \n"` under the same name and expect all three to be equal. It should also check that a blank name with a real detail displays the detail and is shorter than the same card with a name, using a detail tall enough that the checkbox does not determine the row height. A last case with both strings blank should confirm that the checkbox is still at the row's end and that the content is still drawn. An ordinary name and detail, one with leading spaces, should render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding entry as a card: a header row pairs the text from element.name() and an
  * optional gray detail line with a checkbox showing checked, and the caller's content is drawn
- * beneath. The checkbox only displays state, since no change callback is passed to it here.
+ * beneath. A blank name or detail takes up no space in the header. The checkbox only displays
+ * state, since no change callback is passed to it here.
  */
 package app.zentalin.onboarding.ui.components
 
@@ -18,6 +19,14 @@
 
 import app.zentalin.common.ui.theme.Theme
 
+/**
+ * Card for a single onboarding [element].
+ *
+ * @param checked state shown by the checkbox at the end of the header row.
+ * @param detail gray line below the name. Null, empty and whitespace-only values are equivalent:
+ * the line is left out together with its spacing.
+ * @param content drawn below the header row, whether or not the header has any text.
+ */
 @Composable
 fun OnboardingListItemCard(
     modifier: Modifier = Modifier,
@@ -26,6 +35,12 @@
     detail: String? = null,
     content: @Composable () -> Unit
 ) {
+    // An empty Text still measures one line high and earns a gap from spacedBy, so blank strings
+    // are singled out here and never reach a Text below. Other strings are passed on untrimmed.
+    val name = element.name()
+    val hasName = name.isNotBlank()
+    val visibleDetail = detail?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier.padding(Theme.dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.smallContentPadding),
@@ -36,24 +51,27 @@
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.tinyContentPadding),
         ) {
             // weight(1f) gives the text column all the row width left after the checkbox, which
-            // pins the checkbox to the row's end.
+            // pins the checkbox to the row's end. The column is therefore kept even when both
+            // lines are blank and it has no children.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = element.name(),
-                    modifier = Modifier.padding(horizontal = Theme.dimens.mediumContentPadding),
-                    fontWeight = FontWeight.SemiBold,
-                    style = Theme.types.title
-                )
+                if (hasName) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(horizontal = Theme.dimens.mediumContentPadding),
+                        fontWeight = FontWeight.SemiBold,
+                        style = Theme.types.title
+                    )
+                }
 
-                // A null detail drops the second Text entirely, so the 8.dp gap appears only when
-                // both lines are present.
-                if (detail != null) {
+                // A null or blank detail drops the second Text entirely, so the 8.dp gap appears
+                // only when both lines have something to show.
+                if (visibleDetail != null) {
                     Text(
-                        text = detail,
+                        text = visibleDetail,
                         modifier = Modifier.padding(horizontal = Theme.dimens.mediumContentPadding),
                         color = Theme.colors.textGray,
                         style = Theme.types.detail
